When the last selected paper's type is no longer in the loaded papers, the edition screens jump to whichever edition comes first in the list, even though the edition the reader had chosen is still there in another type. The reader should stay in the chosen edition, with its first paper by type selected. The first edition in the list should appear only when the chosen one is gone or nothing was stored. The papers shown and the selected position must also always come from the same stored selection, even if that selection changes during loading. Exact matches keep working as today.

On a successful load, the delegate does two things with the stored reference. `filterByLastSelectedPaper` picks one paper and keeps every paper with the same `digitalPaperId`, sorted by type. After that, `newSelectedPaperIndex` is computed on the filtered list. Both steps go through `getSelectedIndex()`, and that shared helper is the cause of both problems.

The first problem is that the helper answers a stricter question than the grouping step needs to ask. It requires both the id and the type to match, and it gives 0 when nothing does. For the index inside a group, 0 is a sensible default, because it means the first paper by type. In the full list, however, 0 means the first paper of whatever edition happens to lead the list. Grouping only uses the picked paper's `digitalPaperId`, so a missing type should not affect which edition is chosen.

Take loaded papers of edition A in type T1 and edition B in type T1, in that order, with a stored reference to B in type T2. Today `getSelectedIndex()` finds no exact match and returns 0, so `filterByLastSelectedPaper` picks the paper of A and the content holds edition A with index 0. With the group chosen by id, the content holds edition B, and index 0 points at its T1 paper. The index is the same number in both cases, but the edition behind it is now the right one.

The second problem is that `getSelectedIndex()` calls `getLastSelectedPaperReferenceUseCase()` itself, so each successful load reads the stored reference twice. The function is suspending, and something else can probably store a new selection between the two reads. Suppose the papers are B in T2 and B in T1, with T1 sorting before T2. If the first read gives B in T2 and the second gives A in T1, the list is edition B sorted as T1, T2, but the index falls back to 0 and lands on T1. Neither selection asked for that combination. With one read, the index is 1 and points at T2, which matches the reference that chose the group.

I read the reference once in `fetchPaperState`, after the papers have arrived, and pass it to both steps. Reading it at that point rather than before `getPapers` keeps it as fresh as today's first read, so a selection stored while the papers load still counts. The helpers then no longer need to suspend, and they become plain functions of a list and a reference, which makes them easier to follow.

For the group I add a separate lookup, `findGroupPaper`, instead of relaxing the match in `getSelectedIndex`. The index still has to compare the type, otherwise a reference to B in T2 would select B in T1 whenever both exist. Another option is to try the exact match first and then fall back to the id, but that gains nothing here: any paper with the right `digitalPaperId` leads to the same filtered group. The lookup therefore compares the id alone, and takes the first paper only if no paper has that id.

The remaining cases keep their results. With a null reference or `PaperReference.Empty`, the first paper still decides the group and the index is 0, so the selected paper is still the first by type in that group. If the stored edition has disappeared entirely, the first edition in the list is shown as before. An empty list still makes the lookup return null, so the content is returned unchanged and the index is 0. An exact match also behaves as before: with A in T1, B in T2 and B in T1 loaded, a stored B in T2 gives edition B sorted by type and index 1.

`EditionClassicPaperViewModel` and `EditionViewModel` both take the delegate by its concrete class. The constructor and `fetchPaperState` keep their signatures, and only private helpers change, so both view models compile as they are. What they can notice is the corrected edition when the stored type is missing, and an index that always fits the group. The header comment describes the two reads, so it has to change as well, as does the comment about the missing match.

Tests should pin down the missing type with the stored edition placed second in the list, because with that edition first the present code gives the right answer by accident. A second case should use a fake use case that returns a different reference on its second call, and check that the group and the index agree. The exact match, the missing edition, the empty reference and the empty list each deserve a case too, since they must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads all papers through the papers controller and narrows them to the group of the last
  * selected paper. It then publishes the result as a state flow. fetchPaperState drives everything:
- * it emits Loading, then either Content or Error. The stored last-selected reference is read twice
- * per fetch: once to pick the group, and again to find the index inside the filtered, re-sorted
- * list. As a singleton, every injector shares one state flow.
+ * it emits Loading, then either Content or Error. The stored last-selected reference is read once
+ * per successful load and decides both the group and the index inside the filtered, re-sorted
+ * list. The group depends on the digital id alone, so a stored type that is no longer available
+ * still leads to the right edition. As a singleton, every injector shares one state flow.
  */
 package nl.pellatix.edition.feature.edition.shared
 
@@ -34,11 +35,14 @@
         _state.value = EditionPapersState.Loading
         when (val papers = papersController.getPapers(PaperSource.All)) {
             is ResultOf.Success -> {
-                val content = papers.value.filterByLastSelectedPaper()
+                // Read once, so that the group and the index always follow the same reference, even
+                // if another paper is selected in the meantime.
+                val lastReference = getLastSelectedPaperReferenceUseCase()
+                val content = papers.value.filterByLastSelectedPaper(lastReference)
 
-                // Recomputed on the filtered list, since filtering and sorting by type shift
+                // Looked up in the filtered list, since filtering and sorting by type shift
                 // positions.
-                val newSelectedPaperIndex = content.papers.getSelectedIndex()
+                val newSelectedPaperIndex = content.papers.getSelectedIndex(lastReference)
 
                 _state.value = EditionPapersState.Content(
                     papers = content.papers,
@@ -50,22 +54,37 @@
         }
     }
 
-    // Keeps only the papers sharing the selected paper's digital id, ordered by type.
-    private suspend fun PapersContent.filterByLastSelectedPaper(): PapersContent {
+    // Keeps only the papers sharing the digital id of the last selected edition, ordered by type.
+    private fun PapersContent.filterByLastSelectedPaper(
+        lastReference: PaperReference?,
+    ): PapersContent {
         // An empty list yields null here, so the content is returned unchanged.
-        val paper = papers.getOrNull(papers.getSelectedIndex()) ?: return this
+        val paper = papers.findGroupPaper(lastReference) ?: return this
         val filteredPapers = papers.filter { it.digitalPaperId == paper.digitalPaperId }
             .sortedBy { it.type }
         return PapersContent(filteredPapers, isOffline)
     }
 
-    private suspend fun List<Paper>.getSelectedIndex(): Int =
-        when (val lastReference = getLastSelectedPaperReferenceUseCase()) {
+    // Finds a paper of the edition to show. The type is left out on purpose: every paper with the
+    // stored digital id leads to the same group.
+    private fun List<Paper>.findGroupPaper(lastReference: PaperReference?): Paper? =
+        when (lastReference) {
+            null, PaperReference.Empty -> firstOrNull()
+            is PaperReference.Available -> {
+                // Only when the stored edition is gone does the first paper decide the group.
+                firstOrNull { it.digitalPaperId == lastReference.digitalPaperId }
+                    ?: firstOrNull()
+            }
+        }
+
+    // Expects the filtered list, in which index 0 is the first paper of the group by type.
+    private fun List<Paper>.getSelectedIndex(lastReference: PaperReference?): Int =
+        when (lastReference) {
             // With no stored reference, the first paper is selected.
             null, PaperReference.Empty -> 0
             is PaperReference.Available -> {
-                // Both id and type must match; no match gives 0, which is also what an empty list
-                // gets.
+                // Both id and type must match; if the stored type is missing, the first paper of
+                // the group is selected. An empty list gets 0 as well.
                 indexOfFirst {
                     it.digitalPaperId == lastReference.digitalPaperId &&
                     it.type == lastReference.type
